While the tape button is held, the screen gives almost no sign that anything is being captured. The big microphone image just appears, and the button shows a fixed "release" text. The user can't tell whether the microphone hears them, or whether they have held long enough, since anything under two seconds is silently thrown away. A touch that the system cancels instead of releasing also leaves the recorder running. While recording, the screen should show the live input level and the elapsed seconds. A cancelled touch should end the recording the same way a release does.

Today recording is driven entirely by onTouch. ACTION_DOWN calls recordAudioStart, which creates and starts a MediaRecorder and swaps the button text to saytome_touchup. It also swaps the small mic image and makes ivMicBig visible. ACTION_UP calls recordAudioStop. Nothing changes on screen between those two moments. The class already declares MESSAGE_LISTEN_RECORD_VOLUME next to MESSAGE_LISTEN_PLAY_STATUS_CHANGE. Nothing ever sends it, and handleMessage only reacts to the play-status message. The intent of a recording meter is there, but the feature was never built.

This matters more than cosmetics because of the two-second rule in recordAudioStop. The length is the truncated difference in whole seconds between newAudioStartDate and the stop time, and anything below 2 is deleted without a word. A press of 1,900 ms gives 1 and vanishes. A press of 2,100 ms gives 2 and is kept. The user has no way to see which side of that line they are on, or whether the microphone is picking up their voice at all.

The second gap is in onTouch. It handles only ACTION_DOWN and ACTION_UP. If the gesture is cancelled, for example because a parent intercepts it, ACTION_UP never comes. The recorder keeps recording until the screen finishes or the next press. The next press runs recordAudioStart, which assigns a fresh MediaRecorder over the old reference without releasing it. Once a meter thread exists, a cancelled touch would also leave that thread ticking forever. So handling ACTION_CANCEL belongs to the same piece of work. I treat it like a release: the recording is stopped and kept or dropped by the same two-second rule.

For the meter I follow the pattern the class already uses for playback. ListenPlayStatus starts a thread that loops while a volatile flag is set and while its own number equals the latest thread number, and it posts messages to mHandler. I add a volatile isRecording flag and a recordVolumeThreadNo counter, plus a ListenRecordVolume method. That method pre-increments the counter and starts a thread that posts MESSAGE_LISTEN_RECORD_VOLUME every 100 ms while isRecording holds and its number is current. The shorter interval than playback's 200 ms is deliberate, because a level meter at five frames a second looks sluggish.

One deliberate difference from the playback thread is where the work happens. The playback thread computes playStatus itself and only asks the UI thread to apply it. For recording, the value comes from myMediaRecorder.getMaxAmplitude(). The UI thread stops and releases that recorder in recordAudioStop and releases it in finish. If the background thread called getMaxAmplitude, it could hit a recorder in the middle of being released. So the thread only posts ticks. handleMessage reads the amplitude on the UI thread, and only when isRecording is set and myMediaRecorder is not null. Every access to the recorder stays on one thread, and no locking is needed.

The level display has to work with what the layout already provides. I don't want to invent level-list drawables or new image resources. The simplest visible effect on the existing ivMicBig is its alpha, through ImageView.setAlpha(int), which takes 0 to 255. getMaxAmplitude returns the peak since the previous call, from 0 to 32767, so each 100 ms tick sees that interval's peak. I divide by 4096 and cap at 4, which gives levels 0 to 4. The alpha is 95 plus 40 per level. Silence at 0 shows alpha 95, a peak of 10000 gives level 2 and alpha 175, and any peak above 16383 gives level 4 and full 255. The first call after start returns 0 by contract, so the image begins dim. recordAudioStart also sets alpha 95 explicitly before showing the image. recordAudioStop puts it back to 255 when hiding it, so the image is not left half transparent for the next use. getMaxAmplitude can throw a RuntimeException if the recorder is in a bad state. I catch it and show level 0 rather than let a meter crash the recording screen.

For elapsed time I reuse the existing saytome_touchup text and append the whole seconds and a double-quote mark, rather than adding a new string resource. The count uses the same truncating division by 1000 against newAudioStartDate that recordAudioStop uses. At 1,900 ms the button reads the touchup text followed by 1", and at 2,100 ms it reads 2". Time only moves forward, so once the button shows 2 the recording will be kept if the user releases then. That lines the display up with the deletion rule. recordAudioStop already resets the text to saytome_touchdown, so the counter disappears on release without further work.

The flag's lifecycle needs care. isRecording is set only after myMediaRecorder.start() returns in recordAudioStart, together with the call that starts the poll thread. If prepare or start throws, the catch clears the flag and no meter ever runs for a failed start. recordAudioStop clears the flag as its first statement, before stop and release. Any tick already queued in the Handler then finds isRecording false and is ignored. There is also the path where stop throws for a too-short touch and newAudioStartDate is reset. No tick can compute seconds from that reset date, because the flag is already down. finish clears the flag too, next to isPlaying, so leaving the screen mid-recording ends the thread. I update finish's comment to say that both poll threads end there.

The thread-number check covers the rare overlap. Suppose a stop and a new start happen within one sleep interval. The old thread may wake to find isRecording true again, but its number is stale, so it exits. Only the newest thread keeps posting, exactly as with playStatusThreadNo. The counter is only incremented on the UI thread and only read by the workers, so volatile is enough.

I considered driving the meter with a Handler.postDelayed loop on the main thread instead of a worker thread. That would avoid a thread altogether. But it would be a second, different polling style in a class that already has an established one. The message constant was clearly meant for the thread-and-Handler route, so I stay with the existing style for consistency.

Nothing a caller relies on changes. Other activities start this screen with an intent and read the result set in finish. The result is still 0 or 1 depending only on returnParentActivityResult. Tests call finish on the activity directly, and finish still releases the recorder and player and closes the DAO in the same order; it only clears one more flag first. The stored TapeInfo rows, file names and the two-second rule are untouched. A cancelled touch now leads to the same keep-or-drop decision as a release, which is the only new way a row can be written. I also amend the header comment to describe the meter and the cancel handling, since it currently says only that releasing stores the tape.

A test should pin several things down. After recordAudioStop, and after finish, isRecording must be false. A volume message delivered after stopping must leave the button text at the touchdown string and the alpha at 255. ACTION_CANCEL on btnTape must behave like ACTION_UP. With a recorder whose peak is 0, 10000 or 20000, handleMessage should set alpha 95, 175 and 255 respectively. These can probably be checked with a shadowed MediaRecorder in the same style the existing list test uses, but that setup still has to be confirmed.

@@ -1,6 +1,8 @@
 /*
  * Records dated voice notes and plays them back on one screen. Holding the tape button records an
- * audio file to the Saytome folder. Releasing it stores a TapeInfo row through SaytomeDao and adds
+ * audio file to the Saytome folder, while the big microphone brightens with the input level and
+ * the button counts the elapsed seconds. Releasing it, or a cancelled touch, stores a TapeInfo row
+ * through SaytomeDao and adds
  * a TapeView to a three-column grid. Tapping a tape toggles playback, while a background thread
  * advances the tape's play status through the Handler every 200 ms, and a long press asks to
  * delete the row, its file and its view. Weather and temperature picks come back from child
@@ -95,6 +97,15 @@
 	 * number.
 	 */
 	volatile int playStatusThreadNo;
+	/**
+	 * True from a successful recorder start until the recording stops or the screen finishes;
+	 * the volume poll thread loops only while it is set.
+	 */
+	volatile boolean isRecording;
+	/**
+	 * Incremented for each new volume poll thread, as playStatusThreadNo is for playback.
+	 */
+	volatile int recordVolumeThreadNo;
 	Date newAudioStartDate;
 	String newAudioFileName;
 	MediaRecorder myMediaRecorder;
@@ -222,7 +233,8 @@
 	@Override
 	public void finish(){
 		// Releasing here covers leaving while a recording or playback is active; clearing
-		// isPlaying also ends the poll thread's loop.
+		// isRecording and isPlaying also ends both poll threads' loops.
+		isRecording=false;
 		if(myMediaRecorder!=null){
 			myMediaRecorder.release();
 			myMediaRecorder=null;
@@ -322,7 +334,10 @@
 		if(v==btnTape){
 			if(event.getAction()==MotionEvent.ACTION_DOWN){    
 				this.recordAudioStart();
-			}else if(event.getAction()==MotionEvent.ACTION_UP){    
+			}else if(event.getAction()==MotionEvent.ACTION_UP
+					|| event.getAction()==MotionEvent.ACTION_CANCEL){
+				// A cancelled touch ends the recording like a release, so the recorder and the
+				// volume poll thread don't run on with no finger on the button.
 				this.recordAudioStop();
             }
 		}
@@ -332,7 +347,24 @@
 	}
 	@Override
 	public boolean handleMessage(Message msg) {
-		if(msg.what==MESSAGE_LISTEN_PLAY_STATUS_CHANGE){
+		if(msg.what==MESSAGE_LISTEN_RECORD_VOLUME){
+			// The recorder is only touched here on the UI thread; ticks that arrive after the
+			// recording stopped find isRecording cleared and are ignored.
+			if(isRecording && myMediaRecorder!=null){
+				int level;
+				try{
+					// getMaxAmplitude gives the peak since the last call, 0 to 32767; it is
+					// cut into levels 0 to 4 of 4096 each, with everything above 16383 at 4.
+					level=Math.min(myMediaRecorder.getMaxAmplitude()/4096,4);
+				}catch(RuntimeException e){
+					level=0;
+				}
+				ivMicBig.setAlpha(95+level*40);
+				// Truncated like the length in recordAudioStop, so once 2 shows the tape is kept.
+				int seconds=(int) ((new Date().getTime() - newAudioStartDate.getTime()) / 1000);
+				btnTape.setText(getString(R.string.saytome_touchup) + " " + seconds + "\"");
+			}
+		}else if(msg.what==MESSAGE_LISTEN_PLAY_STATUS_CHANGE){
 			if(isPlayingTapeView!=null){
 				isPlayingTapeView.setPlayStatus(playStatus);
 			}
@@ -361,8 +393,15 @@
             
             btnTape.setText(R.string.saytome_touchup);
             ivMic.setImageResource(R.drawable.micplaying);
+            ivMicBig.setAlpha(95);
             ivMicBig.setVisibility(View.VISIBLE);
+            
+            // Only a recorder that has really started is polled, so the meter and the running
+            // seconds never show for a failed start.
+            isRecording=true;
+            this.ListenRecordVolume();
 		}catch(Exception e){
+			isRecording=false;
 			Log.d("saytome", "start error:" + e.getMessage());
 			e.printStackTrace();
 			if(myMediaRecorder!=null){
@@ -373,6 +412,9 @@
 	}
 	
 	private void recordAudioStop(){
+		// Cleared first so the volume poll thread ends and no pending tick reads the recorder
+		// while it is stopped and released.
+		isRecording=false;
 		try{
 			try{
 				myMediaRecorder.stop();
@@ -387,6 +429,7 @@
 			btnTape.setText(R.string.saytome_touchdown);
 			ivMic.setImageResource(R.drawable.mic);
 			ivMicBig.setVisibility(View.INVISIBLE);
+			ivMicBig.setAlpha(255);
 			
 			Date newAudioStopDate=new Date();
 			// Length is counted in whole seconds, truncated: a 1,900 ms press gives 1 and is
@@ -518,6 +561,28 @@
 		}.start();
 	}
 	
+	/**
+	 * Sends MESSAGE_LISTEN_RECORD_VOLUME every 100 ms while isRecording is set and this thread
+	 * holds the latest number; handleMessage reads the level and elapsed time on the UI thread.
+	 */
+	private void ListenRecordVolume(){
+		final int threadNo=++recordVolumeThreadNo;
+		new Thread(){
+			public void run(){
+				while(isRecording && threadNo==recordVolumeThreadNo){
+					Message msg=new Message();
+					msg.what=MESSAGE_LISTEN_RECORD_VOLUME;
+					mHandler.sendMessage(msg);
+					try{
+					Thread.sleep(100);
+					}catch(Exception e){
+						e.printStackTrace();
+					}
+				}
+			}
+		}.start();
+	}
+	
 	private void AddTapeRecordinForm(int rowId){
 		// Row 0 clears the grid and rebuilds every row from tapeLst; any other row only appends
 		// that one view.
